ServiceTaxPostingParams can only move its XML form through a named file or an in-memory string. Callers who already hold a stream, such as an HTTP response, an archive entry or a socket, must buffer the XML into a string themselves, or go through a temporary file. Each does this slightly differently, and reading a Reader fully is easy to get wrong. The object should be able to write its XML to a java.io.Writer and load itself from a java.io.Reader directly. I/O failures should surface as IOException, and the caller's stream should be left open. The existing file and string methods must behave exactly as today.

The class wraps a COM object and exposes its XML serialisation in two shapes. toXMLFile and fromXMLFile take a file name and pass it straight to the COM side through Dispatch.call. toXMLString and fromXMLString exchange the whole document as a Java String; toXMLString returns ret.getString() untouched. Nothing accepts a stream. A caller working with java.io has to pick one of two workarounds: drain a Reader into a StringBuilder before calling fromXMLString, or call toXMLString and write the result out by hand. The other route is a temporary file on disk that the COM side reads or writes by name.

The draining loop is where caller code usually goes wrong. Reader.read may return fewer characters than requested, so a single read into a fixed buffer can silently truncate a large document. A loop that stops on 0 instead of -1 is also wrong, because at the end of the stream read returns -1, not 0. Since the wrapper already owns the string-based methods, it is the natural place to offer a stream form built on top of them, written once and correctly.

I plan two public methods on the class, writeXML(Writer) and readXML(Reader). writeXML calls toXMLString, writes the result to the writer and flushes it. readXML reads the reader to the end into a StringBuilder through a char buffer, looping until read returns -1, then hands the text to fromXMLString. Both declare throws IOException, because that is what the java.io calls throw. The file does no error translation anywhere else, so wrapping the exception in something unchecked would be out of character.

I choose to build on the string methods rather than on the file methods. Writing to a temporary file and then copying it into the stream would work, but it adds disk I/O, cleanup on failure, and questions about where the COM process may write. The string methods already move the full document across the COM boundary, and both new methods stay a thin layer over them. Because they go through toXMLString and fromXMLString, they also inherit the state rule that the comment in release() describes: after release, the target handed to Dispatch is null for these methods too, just as for every other method. I add no separate check for that. It would be a guard the other methods lack, and it is not what this feature is about.

Neither method closes the stream. The caller opened it and may want to keep writing after the XML, for example a multipart response, or may be reading one document out of a larger container. writeXML does flush, so a buffered writer does not sit on the data when the caller checks the output. That is the only side effect beyond writing. I document both points in the Javadoc so the contract is explicit.

Character encoding stays with the caller. A Writer and a Reader already carry their charset, so the methods deal only in chars. Taking an OutputStream and guessing an encoding would be a different and riskier feature. The XML string may carry its own encoding declaration, and the COM side produces whatever it produces. I leave that untouched.

Edge cases. An empty reader gives an empty StringBuilder, so readXML calls fromXMLString with an empty string. What happens then is decided by the COM side, exactly as if the caller had passed an empty string today. A null writer or reader fails with a NullPointerException on first use, which is ordinary java.io behaviour. If toXMLString ever returned null, writer.write would probably throw a NullPointerException. That matches what a hand-written caller would hit, and I do not add special handling for it.

Two examples. Suppose a StringReader over the text "<BOM/>". Today the caller must read it into a string and call fromXMLString("<BOM/>"). With the new method, readXML reads 6 characters on the first call to read, gets -1 on the second, and calls fromXMLString("<BOM/>"), so the COM object receives the same argument. For a document of 10000 characters, the loop runs with the 4096-character buffer: reads of up to 4096, 4096 and 1808 characters, then -1. The StringBuilder ends up holding all 10000 characters, where a naive single read would have kept only the first 4096. On the writing side, if toXMLString yields some string s, writeXML leaves exactly s in the writer after one flush, and the writer remains usable.

Beyond the two methods, the class needs imports for IOException, Reader and Writer. The class-level Javadoc should mention that the XML form can also travel through a Writer and a Reader. The toXMLFile Javadoc gains a pointer to writeXML for callers who reach for it only because they hold a stream. The existing methods keep their signatures, behaviour and comments, and the constructor call in the collection class is unaffected. I do not add the methods to IServiceTaxPostingParams. Changing the interface would force changes in other implementations, if there are any, so callers holding the concrete type get the stream methods and nothing else moves.

A test should pin down several things. readXML must pass the complete content of a reader longer than one buffer, for example 10000 characters, to fromXMLString, and must call it exactly once. writeXML must write exactly the string toXMLString returns and flush it. Neither method may close the stream it was given, which a test can check with a subclass of StringWriter or StringReader that records close calls. An IOException thrown by the stream must propagate unchanged.

@@ -3,8 +3,15 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+
 /**
  * ServiceTaxPostingParams
+ * <p>
+ * Besides named files and strings, the XML form can be written to a
+ * {@link Writer} and loaded from a {@link Reader}.
  */
 public class ServiceTaxPostingParams implements IServiceTaxPostingParams {
 
@@ -59,7 +66,8 @@
 
     /**
      * Writes the ServiceTaxPostingParams object to an XML file where fileName =
-     * value of parameter passed.
+     * value of parameter passed. To write to an open stream instead of a
+     * named file, use {@link #writeXML(Writer)}.
      *
      * @param fileName - the file name
      * @return void
@@ -78,6 +86,19 @@
         Variant ret = Dispatch.call(m_ServiceTaxPostingParams, "ToXMLString");
         // The string comes straight from the COM result, without trimming or validation.
         return ret.getString();
+    }
+
+    /**
+     * Writes the ServiceTaxPostingParams object as XML to the given writer.
+     * The XML is the same text that toXMLString() returns. The writer is
+     * flushed but not closed; closing it stays with the caller.
+     *
+     * @param writer - the target writer
+     * @throws IOException - if writing to the writer fails
+     */
+    public void writeXML(Writer writer) throws IOException {
+        writer.write(toXMLString());
+        writer.flush();
     }
 
     /**
@@ -115,6 +136,26 @@
     }
 
     /**
+     * Loads the ServiceTaxPostingParams object with the XML read from the
+     * given reader. The reader is read to its end and passed on as one string
+     * to fromXMLString(String). The reader is not closed.
+     *
+     * @param reader - the source of the XML document
+     * @throws IOException - if reading from the reader fails
+     */
+    public void readXML(Reader reader) throws IOException {
+        StringBuilder xml = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        // read() may return fewer characters than requested, so loop until
+        // the end of the stream is reported.
+        while ((count = reader.read(buffer)) != -1) {
+            xml.append(buffer, 0, count);
+        }
+        fromXMLString(xml.toString());
+    }
+
+    /**
      * Get the DocEntry of Property ServiceTaxPostingParams
      *
      * @return Integer
